When several callers ask StarInfoLoader for overlapping star ids from different threads, a caller can wait forever. If it finds an id already being fetched, and that fetch is answered before the caller's wait is registered, its listener never hears about that id. Two callers arriving together can also both start a fetch for the same missing id, although ids in flight are meant to be fetched once. Each caller that is not cancelled should get its answer however the calls interleave, and one missing id should cause one fetch. Results, error values and log texts stay unchanged.

The loader decides what to do with an id from three shared pieces of state: the star cache, the set of ids in flight and the list of waiting requests. Today each of them is locked on itself, and the header comment says so. Every single access is therefore safe, but the decision made from several accesses is not. The decision is what callers depend on, so that is where I look.

In fetchStarInfo the loop reads the cache, lets go of that lock, then reads requestingIds under a different lock. Only after the whole loop does it build the PendingRequest and add it to pendingRequests. Later still it takes the lock on requestingIds again and marks the ids it is about to fetch. Between any two of these steps another thread can change what the earlier step saw.

The other half is dispatchResults. It copies pendingRequests into a snapshot under one lock, then clears the answered ids from requestingIds under another. From then on it works from the snapshot, as its own comment says. A request that joins the list after the copy is not part of that round, and nothing later looks back for an answer it missed.

Take id "101", already being fetched for thread one, while thread two calls with the list ["101"]. Thread two misses the cache, reads requesting as true and puts "101" in idsInFlight. Now the answer arrives: the snapshot holds only thread one's request, and "101" leaves requestingIds. Thread two then registers a request with requestedIds {"101"} and empty readyIds, finds idsToRequest empty and returns. The fetch it waits for is already over, so its listener gets neither data nor failure.

It is unlikely to recover by itself. A successful answer leaves the star in the cache, so further calls for "101" are served from there and start no fetch that could complete the stranded request. StarInfoTask passes itself as the listener to fetchStarInfo, so a lost wait there means a task that simply never finishes. That is worse than an error, which at least can be shown or retried.

The second gap is milder. If two threads both call with ["101"] while it is neither cached nor in flight, both loops can finish before either reaches the marking step. Both then hold idsToRequest ["101"] and both call fetchAIRecognizeStarInfo. The comment on that step promises that later calls wait instead of fetching again, but the promise only starts once the marking is done, not when the decision is taken.

So sorting the ids, registering the wait and marking the new ids have to be one step, and taking the snapshot and clearing the ids have to be one step, both under the same lock. With that, only two orders remain. Either the caller goes first, and its request is in the snapshot, or the dispatch goes first, and the caller finds the id cached or requests it afresh. No order is left in which a caller sees an id in flight and is missed by the dispatch that clears it.

For the lock I use the one on pendingRequests. The code already locks the collections themselves, and the list already has to be locked for adding and for the snapshot. A separate lock object would do the same job, but every place that touches the list would then have to move to it for no gain. Since requestingIds is no longer locked on itself, the comment on the list has to say what its lock covers, and the header comment needs correcting too.

A cheaper idea is to keep the separate locks and look again after registering, checking whether any awaited id has left requestingIds in the meantime. I don't like it. A failed id is neither in flight nor cached, so the second look would have to invent an outcome or start another fetch, and it could collide with a dispatch that did see the request. Closing the window is simpler than repairing what slips through it.

To keep the locked part readable, the existing loop becomes a private method, sortIds, which fills the four lists while the caller holds the lock. fetchStarInfo keeps its signature and its documented example. The helper takes several lists, four of them of the same type, so the argument order needs care at its one call. I accept that in exchange for leaving the loop and its log lines as they are.

Two calls must stay outside the lock: the listener and the SDK. A listener may well call back into the loader or take locks of its own, and the SDK might answer on the calling thread. So the immediate answer for a fully cached list is still given after the locked block, and fetchAIRecognizeStarInfo starts after it as well. The cache lock is now taken inside the list lock. That is safe as long as nothing takes them in the reverse order; the cache store in the fetch callback is the place to check for that.

The edge cases carry over. With everything cached, or with an empty list, both work lists are empty, so nothing is registered and the listener is answered at once unless it is cancelled. With a null listener nothing is registered, but the missing ids are still marked and fetched. I mark ids after the sort rather than inside it, so a list that names the same missing id twice is passed to the SDK exactly as it is now.

With the new code the first example ends well. If thread two gets the lock before the dispatch, its request with requestedIds {"101"} is in the snapshot and is marked with the answer. If it gets the lock afterwards, a fetched star comes from the cache, and a failed id goes to idsToRequest for a new attempt. In the second example the later thread finds "101" in requestingIds, so idsToRequest is empty for it and only one SDK call is made.

A test should control the SDK callback and hold it back while callers overlap: two calls for ["101"] should give one fetch and two answers. A repeated run with a caller racing the callback should leave no listener unanswered, and a listener that calls fetchStarInfo from its own callback should not block. One matter I leave alone is two fetch answers being dispatched at the same moment, since marking the requests still happens after the lock is released. Whether that can occur depends on the thread the SDK answers on, which has to be checked separately.

@@ -4,8 +4,10 @@
  * in flight or to request, registers a PendingRequest that is pre-filled with the cached part, and
  * starts one SDK fetch for the rest. The fetch callback converts and caches the stars, then
  * dispatchResults marks the answered ids on every pending request and completes each one that is
- * fully answered. The cache, the in-flight set and the pending list are shared by all callers, and
- * each is locked on itself.
+ * fully answered. The cache, the in-flight set and the pending list are shared by all callers. The
+ * in-flight set and the pending list are both guarded by the lock on the pending list, so sorting
+ * the ids and registering the wait are one step, and so are taking the snapshot of waiting requests
+ * and clearing the answered ids. The cache is locked on itself.
  */
 package com.norlelor.video.player.feature.airecognize.data;
 
@@ -43,7 +45,10 @@
    */
   private Set<String> requestingIds = new HashSet();
   /**
-   * Requests that are still waiting for at least one of their ids.
+   * Requests that are still waiting for at least one of their ids. The lock on this list also
+   * guards requestingIds, so that both are read and changed as one state. It may be held while
+   * starInfoCache is locked, never the other way round, and it is never held while a listener or
+   * the SDK is called.
    */
   private List<PendingRequest> pendingRequests = new ArrayList();
 
@@ -55,10 +60,9 @@
     List<PendingRequest> requests = new ArrayList();
     synchronized (pendingRequests)
     {
+      // One step with the clearing below: a caller that saw one of these ids in flight has its
+      // request in this snapshot, and a later caller finds the id cached or requests it.
       requests.addAll(pendingRequests);
-    }
-    synchronized (requestingIds)
-    {
       // These ids are cleared before the callbacks run; failed ids never reach the cache, so a
       // later fetchStarInfo requests them again.
       requestingIds.removeAll(ids);
@@ -123,6 +127,38 @@
     }
   }
 
+  // Sorts each id as cached, in flight or to request, and adds it to the matching list. The caller
+  // must hold the lock on pendingRequests and act on the outcome before releasing it, because a
+  // dispatch can make the outcome stale afterwards.
+  private void sortIds(List<String> ids, List<String> idsToRequest, List<String> idsInFlight, List<String> cachedIds, List<AIRecognizeStarInfo> cachedStarInfos)
+  {
+    for (String id : ids)
+    {
+      AIRecognizeStarInfo starInfo;
+      synchronized (starInfoCache)
+      {
+        starInfo = starInfoCache.get(id);
+      }
+      boolean requesting = requestingIds.contains(id);
+      if (starInfo != null)
+      {
+        LogUtils.i(logTag, new Object[] { "id:", id, " use cache data" });
+        cachedStarInfos.add(starInfo);
+        cachedIds.add(id);
+      }
+      else if (requesting)
+      {
+        LogUtils.i(logTag, new Object[] { "id:", id, " is requesting" });
+        idsInFlight.add(id);
+      }
+      else
+      {
+        LogUtils.i(logTag, new Object[] { "id:", id, " do request" });
+        idsToRequest.add(id);
+      }
+    }
+  }
+
   /**
    * A cache hit takes priority over in-flight status. For example, with ids [a, b, c], a cached
    * and b in flight, only c is fetched. The request then completes once the fetches for both b and
@@ -134,34 +170,21 @@
     List<String> idsInFlight = new ArrayList();
     List<String> cachedIds = new ArrayList();
     List<AIRecognizeStarInfo> cachedStarInfos = new ArrayList();
-    for (String id : ids)
-    {
-      AIRecognizeStarInfo starInfo;
-      synchronized (starInfoCache)
-      {
-        starInfo = starInfoCache.get(id);
-      }
-      boolean requesting;
-      synchronized (requestingIds)
-      {
-        requesting = requestingIds.contains(id);
-      }
-      if (starInfo != null)
-      {
-        LogUtils.i(logTag, new Object[] { "id:", id, " use cache data" });
-        cachedStarInfos.add(starInfo);
-        cachedIds.add(id);
-      }
-      else if (requesting)
-      {
-        LogUtils.i(logTag, new Object[] { "id:", id, " is requesting" });
-        idsInFlight.add(id);
-      }
-      else
-      {
-        LogUtils.i(logTag, new Object[] { "id:", id, " do request" });
-        idsToRequest.add(id);
-      }
+    synchronized (pendingRequests)
+    {
+      sortIds(ids, idsToRequest, idsInFlight, cachedIds, cachedStarInfos);
+      // With a null listener nothing waits, but missing ids are still fetched and end up in the
+      // cache.
+      if ((listener != null) && ((idsToRequest.size() > 0) || (idsInFlight.size() > 0)))
+      {
+        PendingRequest pendingRequest = new PendingRequest(listener, ids);
+        pendingRequest.readyIds.addAll(cachedIds);
+        pendingRequest.readyStarInfos.addAll(cachedStarInfos);
+        pendingRequests.add(pendingRequest);
+      }
+      // Ids are marked in the same step that found them missing, so any other call for them waits
+      // instead of fetching again.
+      requestingIds.addAll(idsToRequest);
     }
     LogUtils.i(logTag, new Object[] { "requesting size:", Integer.valueOf(idsInFlight.size()), ",request size:", Integer.valueOf(idsToRequest.size()) });
     // When every id is cached, or the list is empty, the listener is answered at once on the
@@ -173,27 +196,9 @@
       return;
     }
 
-    // With a null listener nothing waits, but missing ids are still fetched and end up in the
-    // cache.
-    if (listener != null)
-    {
-      PendingRequest pendingRequest = new PendingRequest(listener, ids);
-      pendingRequest.readyIds.addAll(cachedIds);
-      pendingRequest.readyStarInfos.addAll(cachedStarInfos);
-      synchronized (pendingRequests)
-      {
-        pendingRequests.add(pendingRequest);
-      }
-    }
-
     // Only in-flight ids remain, so this request waits for the dispatch of those other fetches.
     if (idsToRequest.size() == 0)  return;
-    synchronized (requestingIds)
-    {
-      // Ids are marked before the fetch starts, so later calls for them wait instead of fetching
-      // again.
-      requestingIds.addAll(idsToRequest);
-    }
+    // The fetch starts without the lock, since the SDK might answer on the calling thread.
     PlayerSdk.getInstance().getDataManager().fetchAIRecognizeStarInfo(idsToRequest, new DataManager.OnAIRecognizeStarInfoListener()
     {
       @Override
